Replacing the check mark on a list row makes its right padding grow each time, because the padding that is recorded already includes the previous mark's width, and that width is then added again. Clearing the mark by passing null, or resource id 0, does not remove it: the old mark is still drawn and its width still counts. Each change should reserve room for the current mark only, and clearing should remove the mark entirely.

At present, `setCheckMarkDrawable(Drawable)` adds the new mark's width to `checkPaddingRight` and applies the sum through `setPadding`. That method is overridden, and the override stores `getPaddingRight()` back into `checkPaddingRight`. The inline comment admits this: after the call, `checkPaddingRight` holds the total with the mark width included. The value the next call treats as base padding is therefore no longer the base. Take a 32-wide mark and a recorded padding of 10. The first call gives a right padding of 42 and records 42. A second call with another 32-wide mark gives 74 and records 74, and every later swap adds another 32. The null branch has its own problem. It sets `totalPadding = checkPaddingRight`, which already holds 42 or 74, so nothing is given back. It also never clears `checkMarkDrawable`, so `onDraw` keeps painting the old mark and its callback stays attached to this view. The `setCheckMarkDrawable(int)` path with 0 passes null, so it inherits the same flaw.

The cleanest way to keep the recorded base right is to not route the mark's own padding change through the override. I will call `super.setPadding` from `setCheckMarkDrawable`. Then `checkPaddingRight` changes only when padding is set from outside, which is exactly what the override's doc comment promises. I could instead subtract the old `checkMarkWidth` inside the override. That would tangle the override with the mark's bookkeeping and would give wrong results for outside callers who pass a right padding that never included the mark. Calling super directly is smaller and easier to reason about.

I also restructure the method so the previous drawable is always detached, with its callback cleared and unscheduled, whether the new one is null or not. `checkMarkDrawable` is then set to `d` in both cases. The null case sets `checkMarkWidth` to 0, so the shared line `totalPadding = checkMarkWidth + checkPaddingRight` covers both branches. The non-null path keeps its existing order: set the callback, set visibility, measure under `CHECKED_STATE_SET`, then apply the real drawable state. Nothing that callers pass today stops working. A non-null drawable still ends up installed with the same padding on the first call, and only repeated or null calls behave differently. The javadoc that says a null drawable "only resets the right padding" becomes false and needs rewording. The comment about `checkPaddingRight` absorbing the total also has to go.

With the new lines, the same example gives 42 on the first call and 42 again on a second 32-wide mark, because `checkPaddingRight` stays 10. Passing null then gives 10, and `onDraw` skips drawing because `checkMarkDrawable` is null. Passing the same drawable twice is harmless: its callback is cleared, then set again. Padding set from outside with `setPadding` still just records the new right value, and the next mark change adds its width once.

A test should install a mark of known intrinsic width on a row with a known right padding. It should swap in a second mark and assert the right padding equals base plus the new width. It should then pass null and assert the padding returns to the base and that the old drawable's callback is null.

@@ -129,19 +129,19 @@
     }
 
     /**
-     * Sets the check mark to the given drawable. A null drawable only resets
-     * the right padding.
+     * Sets the check mark to the given drawable. A null drawable removes the
+     * current check mark and gives its width back to the right padding.
      * 
      * @param d the drawable to use as the check mark, may be null
      */
     public void setCheckMarkDrawable(Drawable d) {
+        if (checkMarkDrawable != null) {
+            // remove callback on most recent
+            checkMarkDrawable.setCallback(null);
+            unscheduleDrawable(checkMarkDrawable);
+        }
+
         if (d != null) {
-            if (checkMarkDrawable != null) {
-                // remove callback on most recent
-                checkMarkDrawable.setCallback(null);
-                unscheduleDrawable(checkMarkDrawable);
-            }
-
             // Setting the callback lets the drawable request redraws and animation on this view;
             // the old drawable's callback is removed first.
             d.setCallback(this);
@@ -150,18 +150,18 @@
             // real state is applied.
             d.setState(CHECKED_STATE_SET);
             checkMarkWidth = d.getIntrinsicWidth();
-            // For example, a mark 32 wide with a recorded padding of 10 gives a right padding of
-            // 42.
-            totalPadding = checkMarkWidth + checkPaddingRight;
             d.setState(getDrawableState());
-            checkMarkDrawable = d;
         } else {
-            totalPadding = checkPaddingRight;
+            checkMarkWidth = 0;
         }
+        checkMarkDrawable = d;
 
-        // The call goes through the overridden setPadding, so afterwards checkPaddingRight holds
-        // this total, mark width included.
-        setPadding(getPaddingLeft(), getPaddingTop(), totalPadding, getPaddingBottom());
+        // For example, a mark 32 wide with a recorded padding of 10 gives a right padding of 42.
+        totalPadding = checkMarkWidth + checkPaddingRight;
+
+        // The call bypasses the overridden setPadding, so checkPaddingRight keeps the padding
+        // without the mark width and a later change does not add the width twice.
+        super.setPadding(getPaddingLeft(), getPaddingTop(), totalPadding, getPaddingBottom());
         requestLayout();
     }
 
